The wet food recipe test proves the recipe against only a handful of hand-picked layouts: one pair in opposite corners, one pair of neighbours, two wrong pairs and a single crowded grid with mouse fur in slot 2. A placement bug, such as one that ignores the last row or skips certain slots, would slip through. Nothing covers the two-by-two grid players use in their inventory, an empty grid, or a lone ingredient. The test should check every placement of the pair in both grid sizes, plus wrong partners, stray third items and the single wet food result.

The recipe test today decodes the wet food recipe, checks that its serializer matches the type named in wet_food.json, and then checks matching through a few fixed grids. Dry food in slot 0 with raw mouse meat in slot 8 matches. Raw meat in slot 3 with dry food in slot 4 matches. Two dry foods in slots 0 and 1 fail, dry food beside wet food fails, and the right pair in slots 0 and 1 fails once mouse fur is written into slot 2. Assembly is checked once, for the corner pair, and must give exactly one NASSFUTTER.

That is five matching checks and one assembly check against a recipe that must accept the pair anywhere. The comment claims the pair matches "in any position and either order", but only two of the 72 ordered placements in a three-by-three table are tried. A recipe that scans only slots 0, 3, 4 and 8 would still pass both positive cases. The negative side is thinner still: one crowded grid, one stray item and one free slot.

There is also a gap in which grids are tried at all. Every grid is built with `CraftingInput.of(3, 3, slots)`, so the test only ever pictures a crafting table. The pair needs just two slots, so players will expect to craft it in their inventory's two-by-two grid. Nothing pins that down. Two more basic cases are missing as well: an empty grid, and a grid holding only one of the two ingredients.

I want one assertion helper that takes the recipe and a grid size and runs every case for that size. The existing test calls it with 3 and a new test calls it with 2. I prefer this to copying the existing hand-picked asserts into a second method. The rules are the same in both grids, and writing them once keeps the two sizes from drifting apart. I keep the hand-picked asserts and the explicit slot 2 mouse fur case in the existing test. They still read as documentation and nothing is loosened. The helper runs in addition to them.

For that, grid has to build square inputs of any size. I add an overload that takes the size first and builds size times size empty slots. The current four-argument grid becomes a thin call with 3, so every existing call keeps its three-by-three grid. Its comment about the second item replacing the first when both slot numbers are equal stays true. I use that behaviour on purpose: grid(dry, s, dry, s) is a grid holding dry food alone in slot s, so lone ingredients need no new helper. The empty grid is built directly with `CraftingInput.of` over a list of empty stacks, the same call grid already makes.

Inside the helper, the empty grid must fail, and each ingredient alone in each slot must fail. Then for every ordered pair of distinct slots, dry food in one and raw meat in the other, the pair must match. Ordered pairs cover both orders without a separate swap loop. Assembling that same input must give NASSFUTTER with a count of 1. Each assertion carries a message naming the slots, so a failure says where it happened instead of only that one of thousands of checks broke.

Two kinds of negative cases run for each placement. In the first, the right pair stays put and a third stack is written into each remaining free slot through `items().set`, the same way the existing test puts mouse fur into slot 2. The third item comes from a fixed list: both ingredients, wet food, mouse fur, cooked mouse meat and the catnip item. Including the ingredients matters because a lenient recipe might accept two of one kind. In the second, each ingredient is paired with every item from that list except its true partner, at the same two slots. That covers two dry foods and dry food with wet food, as today, and adds two raw meats and the pair with fur, cooked meat or catnip.

The item list is a local built inside the helper, not a static field. The item constants probably depend on the registries set up by TestWorld, so reading them during class initialisation, before any test has built a world, could fail. Each test already starts with `new TestWorld()`, and so does the new two-by-two test before calling the helper.

The decode of the recipe from a map holding only its type moves into a small helper next to json, so both tests get the recipe the same way. The existing test still asserts first that the type named in wet_food.json resolves to `ModRecipeSerializers.WET_FOOD`. It then takes the recipe from the helper and still asserts its serializer. That comment stays accurate, since the decoded map is unchanged.

Take dry food in slot 8 and raw meat in slot 0 of a three-by-three grid. Today no assertion touches that placement. Only (0, 8) and (3, 4) are tried as positives. With the helper it is one of 72 ordered placements, each asserted to match and to assemble one wet food. For each placement, 7 free slots times 6 third items gives 42 crowded grids, against the single slot 2 mouse fur grid today. In the two-by-two grid there are 12 placements, each with 2 free slots, so 12 crowded grids per placement. Altogether that is a few thousand calls to matches, which is trivial.

One edge case is whether `CraftingInput.of(2, 2, ...)` behaves like the three-by-three form here. The existing test relies on `items()` keeping the slots in place and allowing `set` on them. The two-by-two input is built through the same call with four stacks, so I expect the same behaviour. If the recipe quietly assumes nine slots, the new test is exactly where that shows up, which is the point.

The header comment at the top of the class describes grid as building a 3 by 3 input. I reword it to say grid builds a square input that is 3 by 3 unless a size is given. It also needs to mention the new assertion helper and the recipe helper, so that the summary matches the file.

What the tests then pin down is this. In both grid sizes the recipe matches exactly when the grid holds one dry food and one raw mouse meat in any two distinct slots and nothing else. Every such placement assembles a single wet food. An empty grid, a lone ingredient, a wrong partner or any third stack all fail to match. No existing check is dropped or weakened. The original five matching assertions and the single assembly assertion stay as they are.

@@ -2,7 +2,9 @@
  * Checks the mod's registered content and resource files in a fresh test world: item and block
  * properties, creative tabs, the wet food recipe, catnip generation, language, sound and texture
  * assets, and the client mouse renderer. json reads a resource through MouseFurArmorTest.resource
- * and parses it with Gson. grid builds a 3 by 3 crafting input holding two items.
+ * and parses it with Gson. wetFoodRecipe decodes the wet food recipe from its type alone. grid
+ * builds a square crafting input, 3 by 3 unless a size is given, holding two items, and
+ * assertOnlyThePairMatches checks the wet food recipe against every placement in such a grid.
  */
 package com.lorvira;
 
@@ -55,6 +57,11 @@
 
     private static JsonObject json(String path) throws IOException {
         return new Gson().fromJson(resource(path), JsonObject.class);
+    }
+
+    private static WetFoodRecipe wetFoodRecipe() {
+        // A map holding only the recipe type decodes to a wet food recipe.
+        return ModRecipeSerializers.WET_FOOD.codec().codec().parse(JavaOps.INSTANCE, Map.of("type", "better-cats:wet_food")).getOrThrow();
     }
 
     @Test
@@ -114,7 +121,7 @@
         // The type named in wet_food.json must resolve to the WET_FOOD serializer, and a map
         // holding only that type decodes to a recipe.
         assertSame(ModRecipeSerializers.WET_FOOD, BuiltInRegistries.RECIPE_SERIALIZER.getValue(Identifier.parse(data.get("type").getAsString())));
-        WetFoodRecipe recipe = ModRecipeSerializers.WET_FOOD.codec().codec().parse(JavaOps.INSTANCE, Map.of("type", "better-cats:wet_food")).getOrThrow();
+        WetFoodRecipe recipe = wetFoodRecipe();
         assertSame(ModRecipeSerializers.WET_FOOD, recipe.getSerializer());
 
         // Slots 0 and 8 are opposite corners and slots 3 and 4 are neighbours, so the pair matches
@@ -132,15 +139,78 @@
         ItemStack result = recipe.assemble(grid(ModBlockItems.TROCKENFUTTER, 0, ModBlockItems.ROHES_MAUSE_FLEISCH, 8));
         assertSame(ModBlockItems.NASSFUTTER, result.getItem());
         assertEquals(1, result.getCount());
+        // Beyond these picked cases, every placement in the crafting table is checked.
+        assertOnlyThePairMatches(recipe, 3);
+    }
+
+    @Test
+    void wetFoodCanBeCraftedInTheInventoryGrid() {
+        new TestWorld();
+        // The two by two grid of the player's inventory has room for the pair, so the same rules
+        // hold there as in the crafting table.
+        assertOnlyThePairMatches(wetFoodRecipe(), 2);
+    }
+
+    private static void assertOnlyThePairMatches(WetFoodRecipe recipe, int size) {
+        int cells = size * size;
+        // Both ingredients, plus items that must never stand in for either of them.
+        List<Item> items = List.of(ModBlockItems.TROCKENFUTTER, ModBlockItems.ROHES_MAUSE_FLEISCH, ModBlockItems.NASSFUTTER, ModBlockItems.MAUSE_FELL,
+                ModBlockItems.GEBRATENES_MAUSE_FLEISCH, ModBlockItems.KATZENMINZE);
+        // An empty grid fails, and so does either ingredient alone in any slot.
+        assertFalse(recipe.matches(CraftingInput.of(size, size, new ArrayList<>(Collections.nCopies(cells, ItemStack.EMPTY))), null), "empty grid");
+        for (int slot = 0; slot < cells; slot++) {
+            assertFalse(recipe.matches(grid(size, ModBlockItems.TROCKENFUTTER, slot, ModBlockItems.TROCKENFUTTER, slot), null), "dry food alone in " + slot);
+            assertFalse(recipe.matches(grid(size, ModBlockItems.ROHES_MAUSE_FLEISCH, slot, ModBlockItems.ROHES_MAUSE_FLEISCH, slot), null),
+                    "raw meat alone in " + slot);
+        }
+        // Dry food in any slot and raw mouse meat in any other slot match, and assembly gives
+        // exactly one wet food.
+        for (int dry = 0; dry < cells; dry++) {
+            for (int raw = 0; raw < cells; raw++) {
+                if (dry == raw) {
+                    continue;
+                }
+                String where = "dry food in " + dry + ", raw meat in " + raw;
+                CraftingInput pair = grid(size, ModBlockItems.TROCKENFUTTER, dry, ModBlockItems.ROHES_MAUSE_FLEISCH, raw);
+                assertTrue(recipe.matches(pair, null), where);
+                ItemStack result = recipe.assemble(pair);
+                assertSame(ModBlockItems.NASSFUTTER, result.getItem(), where);
+                assertEquals(1, result.getCount(), where);
+                // Swapping either ingredient for any item but its partner fails.
+                for (Item other : items) {
+                    if (other != ModBlockItems.ROHES_MAUSE_FLEISCH) {
+                        assertFalse(recipe.matches(grid(size, ModBlockItems.TROCKENFUTTER, dry, other, raw), null), where + ", raw meat swapped for " + other);
+                    }
+                    if (other != ModBlockItems.TROCKENFUTTER) {
+                        assertFalse(recipe.matches(grid(size, other, dry, ModBlockItems.ROHES_MAUSE_FLEISCH, raw), null), where + ", dry food swapped for " + other);
+                    }
+                }
+                // A third item in any free slot spoils the match, even a second ingredient.
+                for (int free = 0; free < cells; free++) {
+                    if (free == dry || free == raw) {
+                        continue;
+                    }
+                    for (Item third : items) {
+                        CraftingInput crowded = grid(size, ModBlockItems.TROCKENFUTTER, dry, ModBlockItems.ROHES_MAUSE_FLEISCH, raw);
+                        crowded.items().set(free, new ItemStack(third));
+                        assertFalse(recipe.matches(crowded, null), where + ", " + third + " in " + free);
+                    }
+                }
+            }
+        }
     }
 
     private static CraftingInput grid(Item first, int firstSlot, Item second, int secondSlot) {
-        // All nine slots start empty. If both slot numbers are equal, the second item replaces the
-        // first.
-        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        return grid(3, first, firstSlot, second, secondSlot);
+    }
+
+    private static CraftingInput grid(int size, Item first, int firstSlot, Item second, int secondSlot) {
+        // All size by size slots start empty. If both slot numbers are equal, the second item
+        // replaces the first.
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(size * size, ItemStack.EMPTY));
         slots.set(firstSlot, new ItemStack(first));
         slots.set(secondSlot, new ItemStack(second));
-        return CraftingInput.of(3, 3, slots);
+        return CraftingInput.of(size, size, slots);
     }
 
     @Test
